On the user zone page the add button for a new circle sits only on the "我创建的圈子" header. That header is drawn only when the user has created at least one circle. A user who has only joined circles therefore has no add entry in the list at all, and no way to start a circle from there.

When adding is enabled and the created section is empty, the list should still begin with the created header, showing a count of 0 and the add button. Joined circles follow under their own header. An entirely empty list must still report zero rows, so the page's empty state keeps working.

Today the adapter maps adapter positions one-to-one onto the backing list. getCount returns list.size() and getItem returns list.get(position). In getView, the created header is drawn on a row only when myAddCircleNum>0&&position==0, and only that branch shows imgAdd and wires the add click. When myAddCircleNum is 0, position 0 falls into the joined branch instead. That branch explicitly hides imgAdd and clears the title click listener. So with adding enabled and nothing created, no row in the list carries the add entry. This is exactly the case where offering the add entry matters most.

The fix cannot just reuse row 0. That row already needs the joined header, and the item layout has a single tv_title. Drawing the created header there would drop the joined header. What the list needs is one extra row that holds only the created header: "我创建的圈子(0)", the divider and imgAdd, with no circle under it.

I want that row only when three things hold: isAddEnable is true, myAddCircleNum is 0, and the list is not empty. The first condition keeps the read-only circle screen unchanged, because it never enables adding and so never sees the row. The second is the whole point of the feature. The third keeps getCount at 0 for a user with no circles at all. Both screens that use this adapter compare getCount() against 0 to decide whether to show their empty state, and that state probably has its own way to create a circle. If an empty list reported 1, that empty state would never appear, which would be a visible regression. I compute this live in a small helper, hasAddHeaderRow, rather than storing a flag. The screens call addList first and the count setters afterwards, and a live check cannot go stale whichever order they use before notifyDataSetChanged.

Once the row exists, positions and list indices differ by an offset of 0 or 1, which getHeaderOffset returns. getCount adds the offset. getItem subtracts it, and it returns null for the leading row because that row has no CircleObject. In getView I compute index = position - offset once, fetch the circle with it, and switch both header conditions from position to index. The created check becomes index==0 and the joined check becomes myAddCircleNum==index. The existing example comment talks in positions, so I rewrite it in terms of index and mention the shifted case. Without that change the comment would become false.

For the header-only row I use a second view type instead of hiding and re-showing parts of a shared row. With getViewTypeCount returning 2 and getItemViewType marking position 0 as TYPE_ADD_HEADER when the row is present, the ListView recycler never hands a header-only row to a circle row, or the reverse. That matters because the header-only row hides img_avatar, tv_circle_name, tv_circle_type and tv_circle_person_num. The circle branch never sets those views visible again, so if the rows were recycled across types, circle rows would come back blank. Separate types mean the circle branch stays as it is and needs no extra visibility resets. The header row still inflates user_circle_adapter_item, so the title area looks exactly like the existing created header. I assume, though it still has to be checked against the layout, that the avatar, the three texts and the title block make up all of its content.

The click behaviour of the new row needs care. It should not act as a circle item, so isEnabled returns false for it and areAllItemsEnabled returns false while it is present. The ListView then sends no item click and draws no selector for it. The layoutTitle child still receives its own click, so the add button works.

The add click is now needed in two places, so I move the anonymous listener that the created branch builds on every bind into one final field, addClickListener. The created branch and the header-only row both use it. It still checks onUserZoneCircleAddListener for null at click time, so registering the listener after construction works as before.

The comment on the list field says getList hands out the live instance. That is still true, but readers might now wrongly assume that adapter positions index straight into it. I add a sentence saying they match only when the leading row is absent. The class comment at the top gains a sentence describing the new row and the shift it causes.

Take the fragment with myAddCircleNum=0 and myEntryCircleNum=3, adding enabled. Today getCount is 3. Position 0 shows "我加入的圈子(3)" with imgAdd gone, positions 1 and 2 show plain rows, and no add button appears anywhere. With the new lines getCount is 4. Position 0 is the header-only row showing "我创建的圈子(0)" with the add icon, and a tap on it calls onCircleAdd. Position 1 maps to index 0 and shows "我加入的圈子(3)". Positions 2 and 3 map to indices 1 and 2 with no header.

For myAddCircleNum=2 and myEntryCircleNum=3 nothing changes. The offset is 0, index equals position, position 0 shows the created header with (2), and position 2 shows the joined header with (3). The same holds for every list on the read-only screen, because isAddEnable is false there. With no circles at all, getCount stays 0 on both screens.

The risk lies in how the fragment handles item clicks, which I still have to check. If it reads the item with getItem or parent.getItemAtPosition, the offset is handled, and the disabled row never produces a click. If it indexes getList() directly with the click position, it would be off by one whenever the leading row is shown and would need the same offset. The same check applies if the ListView has header views of its own. The created branch keeps its old behaviour of leaving imgAdd and the listener alone when adding is disabled. This is harmless, because isAddEnable does not change within one adapter and so recycled rows cannot disagree.

A test should pin down getCount and getItemViewType for these cases: no created and some joined circles with adding enabled, the same with adding disabled, some created circles, and an empty list. It should also check that getItem(0) is null and that getItem(1) is the first joined circle when the row is shown. Finally, it should confirm that the title click on the header-only row reaches the registered OnUserZoneCircleAddListener and that isEnabled(0) is false.

@@ -4,6 +4,8 @@
  * joined circles, with the two counters set to match. The first created row carries a header with
  * the created count, and the row at index myAddCircleNum carries a header with the joined count.
  * When adding is enabled, the created header's click is forwarded to the registered add listener.
+ * When adding is enabled but no circles were created, a header-only row with the add entry leads a
+ * non-empty list, so every adapter position after it is shifted by one against the list index.
  */
 package com.calrenia.xiabanyue.activity.circle;
 
@@ -32,7 +34,7 @@
 	LayoutInflater inflater = null;
 	/**
 	 * Owned by the adapter; getList hands out this same instance, so callers that mutate it change
-	 * what is displayed.
+	 * what is displayed. Its indices equal adapter positions only while no leading add row is shown.
 	 */
 	List<CircleObject> list = new ArrayList<CircleObject>();
 	/**
@@ -44,6 +46,18 @@
 	private OnUserZoneCircleAddListener onUserZoneCircleAddListener;
 	private boolean isAddEnable;
 	
+	private static final int TYPE_CIRCLE=0;
+	private static final int TYPE_ADD_HEADER=1;
+	
+	private final View.OnClickListener addClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onUserZoneCircleAddListener!=null){
+				onUserZoneCircleAddListener.onCircleAdd();
+			}
+		}
+	};
+	
 	
 	public UserCircleAdapter(Context context){
 		inflater=LayoutInflater.from(context);
@@ -84,12 +98,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		return list.size()+getHeaderOffset();
+	}
+
+	/**
+	 * Returns null for the leading add row, which carries no circle.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if(getItemViewType(position)==TYPE_ADD_HEADER){
+			return null;
+		}
+		return list.get(position-getHeaderOffset());
 	}
 
 	@Override
@@ -98,12 +118,37 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return hasAddHeaderRow()&&position==0?TYPE_ADD_HEADER:TYPE_CIRCLE;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position)!=TYPE_ADD_HEADER;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasAddHeaderRow();
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if(getItemViewType(position)==TYPE_ADD_HEADER){
+			return getAddHeaderView(convertView, parent);
+		}
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.user_circle_adapter_item, parent, false);
 		}
-		final CircleObject circleObject=list.get(position);
+		// Index into list; equals position unless the leading add row is shown.
+		final int index=position-getHeaderOffset();
+		final CircleObject circleObject=list.get(index);
 		View layoutTitle=ViewHolder.get(convertView, R.id.layout_title);
 		ImageView imgAdd=ViewHolder.get(convertView, R.id.img_add);
 		TextView tvTitle=ViewHolder.get(convertView, R.id.tv_title);
@@ -117,27 +162,21 @@
 		tvCircleName.setText(circleObject.getName());
 		tvCirclePersonNum.setText(String.valueOf(circleObject.getUserCount()));
 		
-		// Example with myAddCircleNum=2 and myEntryCircleNum=3: position 0 shows the created
-		// header with (2), position 2 shows the joined header with (3), and positions 1, 3 and 4
-		// hide it. With myAddCircleNum=0, position 0 falls through to the joined branch instead.
-		if(myAddCircleNum>0&&position==0){
+		// Example with myAddCircleNum=2 and myEntryCircleNum=3: index 0 shows the created
+		// header with (2), index 2 shows the joined header with (3), and indices 1, 3 and 4
+		// hide it. With myAddCircleNum=0, index 0 falls through to the joined branch instead;
+		// when adding is enabled that index sits at position 1, below the leading add row.
+		if(myAddCircleNum>0&&index==0){
 			divider.setVisibility(View.VISIBLE);
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText("我创建的圈子("+myAddCircleNum+")");
 			layoutTitle.setVisibility(View.VISIBLE);
 			if(isAddEnable){
 				imgAdd.setVisibility(View.VISIBLE);
-				layoutTitle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(onUserZoneCircleAddListener!=null){
-							onUserZoneCircleAddListener.onCircleAdd();
-						}
-					}
-				});
+				layoutTitle.setOnClickListener(addClickListener);
 			}
 			
-		}else if(myEntryCircleNum>0&&myAddCircleNum==position){
+		}else if(myEntryCircleNum>0&&myAddCircleNum==index){
 			divider.setVisibility(View.VISIBLE);
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText("我加入的圈子("+myEntryCircleNum+")");
@@ -161,5 +200,46 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Header-only row that keeps the add entry reachable while no circle has been created.
+	 */
+	private View getAddHeaderView(View convertView, ViewGroup parent){
+		if(convertView==null){
+			convertView=inflater.inflate(R.layout.user_circle_adapter_item, parent, false);
+		}
+		View layoutTitle=ViewHolder.get(convertView, R.id.layout_title);
+		ImageView imgAdd=ViewHolder.get(convertView, R.id.img_add);
+		TextView tvTitle=ViewHolder.get(convertView, R.id.tv_title);
+		TextView tvCircleName=ViewHolder.get(convertView, R.id.tv_circle_name);
+		TextView tvCircleType=ViewHolder.get(convertView, R.id.tv_circle_type);
+		TextView tvCirclePersonNum=ViewHolder.get(convertView, R.id.tv_circle_person_num);
+		ImageView imgAvatar=ViewHolder.get(convertView, R.id.img_avatar);
+		View divider=ViewHolder.get(convertView, R.id.divider);
+		
+		imgAvatar.setVisibility(View.GONE);
+		tvCircleName.setVisibility(View.GONE);
+		tvCircleType.setVisibility(View.GONE);
+		tvCirclePersonNum.setVisibility(View.GONE);
+		
+		divider.setVisibility(View.VISIBLE);
+		tvTitle.setVisibility(View.VISIBLE);
+		tvTitle.setText("我创建的圈子("+myAddCircleNum+")");
+		layoutTitle.setVisibility(View.VISIBLE);
+		imgAdd.setVisibility(View.VISIBLE);
+		layoutTitle.setOnClickListener(addClickListener);
+		return convertView;
+	}
+	
+	/**
+	 * The add row is left out for an empty list so callers still see a count of zero.
+	 */
+	private boolean hasAddHeaderRow(){
+		return isAddEnable&&myAddCircleNum==0&&!list.isEmpty();
+	}
+	
+	private int getHeaderOffset(){
+		return hasAddHeaderRow()?1:0;
+	}
 
 }
